When a test passes a config setting that matches no line of config.yml, for example a misspelt key, the setting is silently ignored and the test runs against the default value. A setting without ": " or without a two-level key fails with a bare index error, and an unbuilt project gives only a missing-file error. Setup mistakes like these should fail at once, with a message naming the setting or the missing build.

startWithout reads the built config from target/classes/config.yml and applies each setting with String.replaceFirst on a pattern built from the key's two parts. Its own comment admits that a key that is not found leaves the text unchanged. That is the weak spot. A typo such as "loan.repayment-day: 0" writes an unchanged config, and the test then checks behaviour under the default repayment period. It may pass or fail for the wrong reason, and nothing points at the setting. Malformed settings fail badly too. "loan.max-amount=20000" has no ": ", so kv holds one element, and kv[1] throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". A one-level key like "debug: true" fails the same way on key[1]. If the project has not been built, Files.readString throws NoSuchFileException. Only the comment above that line says the build must come first.

To detect a miss I could compare the text before and after replaceFirst. But that comparison also reports a miss when a setting repeats the current value, for example setting a key to its default, and callers may well do that. So I compile the same pattern and use a Matcher. If find() reports no match, that is a real miss. Otherwise Matcher.replaceFirst resets and substitutes exactly as String.replaceFirst did, with the same "$1" + kv[1] replacement, so every setting that works today gives the same config text. This needs imports for java.util.regex.Matcher and Pattern.

Before building the pattern, I check that kv has two parts and key has exactly two parts, and throw IllegalArgumentException naming the whole setting and the expected "section.key: value" form. Rejecting three-part keys is deliberate. Today "a.b.c: 1" silently uses only a and b, which is the same kind of hidden mistake. The two-level, two-space-indent limit stays as it is; the comment keeps saying so, and the clause about unfound keys leaving the text unchanged goes, since it is no longer true. For the unbuilt case I check Files.exists on the config path first and throw IllegalStateException with the absolute path and the hint to build first. A relative path is confusing when the working directory is unclear.

All of this happens before the StandInServer is created. server stays null, and stopServer already skips stopping it in that case, so the failure shows up as the setup exception. Calls with no settings never read the file, so start() and startWithout(Set.of("Vault")) are untouched. A quick self-check is worth doing: a test that calls start("loan.no-such-key: 1") should throw IllegalArgumentException, and start("loan.max-amount: 20000") should still produce a config whose max-amount line reads 20000.

Taking the values from the examples: "loan.max-amount: 20000" matches as before and gives the same text. "loan.repayment-day: 0" now fails with: setting "loan.repayment-day: 0" matches no line of config.yml. "loan.max-amount=20000" fails with: setting "loan.max-amount=20000" is not of the form "section.key: value".

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterEach;
@@ -53,15 +55,23 @@
         if (settings.length > 0) {
             // The built config in target/classes is used, so the project must have been built
             // first.
-            String text = Files.readString(Path.of("target/classes/config.yml"));
+            Path built = Path.of("target/classes/config.yml");
+            if (!Files.exists(built))
+                throw new IllegalStateException(built.toAbsolutePath() + " is missing; build the project before running the tests");
+            String text = Files.readString(built);
             for (String s : settings) {
                 String[] kv = s.split(": ", 2);
                 String[] key = kv[0].split("\\.");
+                if (kv.length != 2 || key.length != 2)
+                    throw new IllegalArgumentException("setting \"" + s + "\" is not of the form \"section.key: value\"");
                 // For "loan.repayment-days: 0" this finds "\nloan:", then lazily the first "\n
                 // repayment-days: " after it, and replaces the rest of that line with 0; only
                 // two-level keys with a two-space indent are matched, and a key that is not found
-                // leaves the text unchanged.
-                text = text.replaceFirst("(?s)(\n" + key[0] + ":.*?\n  " + key[1] + ": )[^\n]*", "$1" + kv[1]);
+                // fails the test setup instead of being ignored.
+                Matcher m = Pattern.compile("(?s)(\n" + key[0] + ":.*?\n  " + key[1] + ": )[^\n]*").matcher(text);
+                if (!m.find())
+                    throw new IllegalArgumentException("setting \"" + s + "\" matches no line of config.yml");
+                text = m.replaceFirst("$1" + kv[1]);
             }
             Files.createDirectories(config.getParent());
             Files.writeString(config, text);
